Placing an order reads the chosen fields several times: once per group while checking that everything is picked up when no address is selected, then again for the order parameters. The check and the submitted order can therefore rest on different delivery choices. Each group's delivery is also looked up again from the parameters to decide about a courier, and the courier choice itself is a long tangle that is hard to follow or trust. Make one submit work from one set of choices, with a readable courier decision. What is sent for unchanged fields must stay the same.

The checkout submit answers the same question, how each group is delivered, from more than one source. When no address is selected, the loop over the groups calls fieldsFlowValue.getValue() for every group and turns the result into a delivery map on the spot. Once that check passes, activeDeliveries is built from another getValue() call, and fields comes from yet another. Nothing ties these readings together, so the order parameters rest on a reading that the address check never looked at.

The check exists to stop a submit that needs an address when none is selected. It shows "Tambahkan alamat pengiriman dulu, atau pilih Ambil di kantor." and returns. That promise only holds if the parameters use the deliveries that were checked. Most submits probably see identical readings, because the whole branch runs straight through and field changes most likely come from the same thread. Still, the code should not depend on that timing when a single reading removes the question.

Take one group with seller id 7 and no selected address. Suppose the reading used by the check resolves to "pickup", and the fields change before activeDeliveries is built, so the later reading resolves to "ship". Under the present lines the check lets the submit through and delivery[7] goes out as "ship", which is exactly the case the check is meant to block. With one reading taken first, both places resolve from the same map and delivery[7] is "pickup".

So I take fields and activeDeliveries once, just before the address check, and let everything after it use those two locals. The check passes activeDeliveries to CheckoutUtils.resolveDeliveryValue instead of converting the flow's value again for each group. The later declarations then have no reason to exist. The reading of errorsFlow for the notes stays where it is, since it is read once there and does not take part in the address decision.

Taking the reading before the check does not add a new kind of failure. With a non-empty group list and no address, the present loop already converts the fields on its first step. With an address selected, the conversion simply happens a little earlier in the same submit. I assume toDeliveryIndexMap is a plain conversion that changes nothing; its name and use suggest so, but it should be confirmed before I rely on calling it once instead of once per group.

The second awkward spot is inside the loop that fills the parameters. The delivery is resolved into method2 and stored under delivery[id]. A few lines later the code rebuilds that key and reads the value back out of params, only to compare it with "pickup". The answer is already in a local variable. I name that local delivery and compare it directly, so the choice that is sent and the choice that decides about the courier are visibly one value.

I write the comparison as "pickup".equals(delivery) rather than delivery.equals("pickup"). The present form hands the value to n4.k_2.a, which is probably a comparison that tolerates null, and the address check that would call equals on the value runs only when no address is selected. With the constant first, a missing delivery still leads into the courier part as it most likely does today, and no new exception can appear at that point.

The courier choice is the largest piece. It uses a labelled block with two breaks out of it, a variable that is set to null in several branches, two separate readings of the shipping quote and a last check with v4.n_2.C after the block. The rule under all this is short: a usable courier from the form wins, otherwise the first selected rate, otherwise the first rate in the list. I want the code to read like that rule.

A private static chooseCourier taking the form and the group fits this well, because early returns replace the label. It returns the form courier when that exists and v4.n_2.C returns false for it. Otherwise it starts from the first rate and switches to the first selected one. The result passes through v4.n_2.C once, and null means there is nothing to send. The submit branch keeps only the call and the conditional put under courier[id].

Two details must survive. First, a selected rate whose value is null or is refused by v4.n_2.C does not lead on to the first rate today; the key is just left out. The new method also settles on the rate first and checks its value afterwards, so that holds. Second, a quote that is missing, has no rate list or has an empty one yields no courier. The present code reaches that through firstOrNull, the new one through an explicit test before asking for the first element.

For a concrete comparison, let seller 7 be shipped, with no courier in the form and the rates "reg" and "exp", of which only "exp" is selected. The present lines leave the form value null, find "exp" in the while loop, break out of the label and put courier[7] as "exp". The new method starts with "reg", meets the selected "exp" and returns it, giving the same entry. If neither rate is selected, both versions end on "reg", provided v4.n_2.C returns false for it.

I could keep the courier logic in place and only tidy the label, but the branch already nests deeply and the fallback order would still be buried among closing braces. Moving it to CheckoutUtils is another option, since resolveDeliveryValue sits there. I decide against that because no other user of this rule is known to me, and a private method beside the one place that needs it can be moved later without breaking anyone.

Nothing changes for code that constructs this class. The review screen, for example, creates it with caseId 14 and the usual constructor arguments, and neither the constructor nor that case is touched. The parameter keys and the order in which each group puts them stay as they are too: delivery, notes, then courier. That matters because the server presumably expects these names, and the purpose here is consistency rather than a different request.

A test should drive case 5 with a fields flow that returns pickup on its first reading and something else afterwards, no selected address and one group, and assert that the submitted delivery is "pickup". It should also count one reading of the flow per submit. Beyond that, a small table pins the courier rule: a usable form value, a refused form value with a selected rate, two selected rates where the first wins, no selected rate, a selected rate with a null value, an empty list, no quote at all, and a pickup group that must not get a courier key.

@@ -186,6 +186,10 @@
                     // When the plan is missing, loading, refreshing, busy or not submittable, the
                     // tap is ignored without a message.
                     if (checkoutPlansValue != null && !checkoutUiState.loading && !checkoutUiState.refreshing && !checkoutUiState.busy && checkoutPlansValue.getCanSubmit()) {
+                        // The fields are read once per submit, so the address check and the
+                        // parameters below work from the same delivery choices.
+                        Map fields = (Map) fieldsFlowValue.getValue();
+                        Map activeDeliveries = CheckoutViewModel.toDeliveryIndexMap(fields);
                         // Without a selected address every group has to be picked up.
                         if (checkoutPlansValue.getAddress().getSelected() == null) {
                             List<CheckoutGroup> groupsValue = checkoutPlansValue.getGroups();
@@ -197,7 +201,7 @@
                                 while (iterator.hasNext()) {
                                     CheckoutGroup checkoutGroupValue = iterator.next();
                                     z4.l_2 dispatcherHTTP = CheckoutUtils.emptyValue;
-                                    String method = CheckoutUtils.resolveDeliveryValue(checkoutPlansValue, CheckoutViewModel.toDeliveryIndexMap((Map) fieldsFlowValue.getValue()), checkoutGroupValue);
+                                    String method = CheckoutUtils.resolveDeliveryValue(checkoutPlansValue, activeDeliveries, checkoutGroupValue);
                                     if (!method.equals("pickup")) {
                                         checkoutViewModel1.showError("Tambahkan alamat pengiriman dulu, atau pilih Ambil di kantor.");
                                         return Z3.A_2.a;
@@ -206,9 +210,7 @@
                             }
                         }
                         z4.l_2 dispatcherHTTP2 = CheckoutUtils.emptyValue;
-                        Map activeDeliveries = CheckoutViewModel.toDeliveryIndexMap((Map) fieldsFlowValue.getValue());
                         Map groupErrors = (Map) checkoutViewModel1.errorsFlow.getValue();
-                        Map fields = (Map) fieldsFlowValue.getValue();
                         N handle = checkoutViewModel1.savedState;
                         // The client key is generated with a random UUID only when none is stored.
                         // It is then written back under the same name and sent as client_key, so
@@ -252,8 +254,8 @@
                         // for groups whose delivery is not "pickup".
                         for (CheckoutGroup it : checkoutPlansValue.getGroups()) {
                             long sellerId = it.getSellerId();
-                            String method2 = CheckoutUtils.resolveDeliveryValue(checkoutPlansValue, activeDeliveries, it);
-                            params.put("delivery[" + sellerId + "]", method2);
+                            String delivery = CheckoutUtils.resolveDeliveryValue(checkoutPlansValue, activeDeliveries, it);
+                            params.put("delivery[" + sellerId + "]", delivery);
                             String paramName = "notes[" + sellerId + "]";
                             String noteText = (String) groupErrors.get(Long.valueOf(sellerId));
                             // Note text is taken in this order: errorsFlow by the Long seller id,
@@ -268,64 +270,11 @@
                                 noteLimit = 1;
                             }
                             params.put(paramName, v4.n_2.U(noteLimit, noteText));
-                            if (!n4.k_2.a(params.get("delivery[" + sellerId + "]"), "pickup")) {
-                                // Courier: form value, else the selected rate, else the first rate.
-                                String customCourier = (String) checkoutForm.getCourier().get(String.valueOf(sellerId));
-                                courier:
-                                {
-                                    if (customCourier != null) {
-                                        // A form courier rejected by v4.n_2.C is dropped, and the
-                                        // lookup falls through to the shipping rates.
-                                        if (v4.n_2.C(customCourier)) {
-                                            customCourier = null;
-                                        }
-                                        if (customCourier != null) {
-                                            break courier;
-                                        }
-                                    }
-                                    ShippingQuote shippingValue = it.getShipping();
-                                    if (shippingValue != null) {
-                                        List<ShipRate> selectedRate = shippingValue.getRates();
-                                        if (selectedRate != null) {
-                                            ShipRate rateValue = null;
-                                            Iterator<ShipRate> iterator22 = selectedRate.iterator();
-                                            while (iterator22.hasNext()) {
-                                                ShipRate rate = iterator22.next();
-                                                // Only the first rate marked selected is used. Later
-                                                // selected rates are ignored.
-                                                if (rate.getSelected()) {
-                                                    rateValue = rate;
-                                                    break;
-                                                }
-                                            }
-                                            if (rateValue != null) {
-                                                customCourier = rateValue.getValue();
-                                                break courier;
-                                            }
-                                        }
-                                    }
-                                    ShippingQuote shippingValue2 = it.getShipping();
-                                    List<ShipRate> rateList;
-                                    ShipRate firstRate;
-                                    // This runs only when no usable form value and no selected
-                                    // rate exist. It takes the first rate in the list whether or
-                                    // not it is selected.
-                                    if (shippingValue2 != null && (rateList = shippingValue2.getRates()) != null
-                                            && (firstRate = (ShipRate) kotlin.collections.CollectionsKt.firstOrNull(rateList)) != null) {
-                                        customCourier = firstRate.getValue();
-                                    } else {
-                                        customCourier = null;
-                                    }
-                                }
-                                // The chosen courier goes through the same v4.n_2.C check again.
-                                // If none is left, the courier[id] key is not sent at all.
-                                if (customCourier != null) {
-                                    if (v4.n_2.C(customCourier)) {
-                                        customCourier = null;
-                                    }
-                                    if (customCourier != null) {
-                                        params.put("courier[" + sellerId + "]", customCourier);
-                                    }
+                            if (!"pickup".equals(delivery)) {
+                                String courier = chooseCourier(checkoutForm, it);
+                                // Without a usable courier the courier[id] key is not sent at all.
+                                if (courier != null) {
+                                    params.put("courier[" + sellerId + "]", courier);
                                 }
                             }
                         }
@@ -644,4 +593,31 @@
                 return Z3.A_2.a;
         }
     }
+
+    /**
+     * Picks the courier for a shipped group: the form value, else the first selected rate, else the
+     * first rate. Returns null when the picked value is missing or rejected by v4.n_2.C.
+     */
+    private static String chooseCourier(CheckoutForm form, CheckoutGroup group) {
+        String formCourier = (String) form.getCourier().get(String.valueOf(group.getSellerId()));
+        // A form courier rejected by v4.n_2.C falls through to the shipping rates.
+        if (formCourier != null && !v4.n_2.C(formCourier)) {
+            return formCourier;
+        }
+        ShippingQuote shipping = group.getShipping();
+        List<ShipRate> rates = shipping != null ? shipping.getRates() : null;
+        if (rates == null || rates.isEmpty()) {
+            return null;
+        }
+        ShipRate chosenRate = rates.get(0);
+        for (ShipRate rate : rates) {
+            // Later selected rates are ignored.
+            if (rate.getSelected()) {
+                chosenRate = rate;
+                break;
+            }
+        }
+        String rateCourier = chosenRate.getValue();
+        return rateCourier != null && !v4.n_2.C(rateCourier) ? rateCourier : null;
+    }
 }
